The wizard and reset tests stop at one happy run each, and both cancel paths are checked together in a single test. If only one screen's Cancel misbehaves, the failure does not say which one. Nothing checks that a cancelled wizard leaves the calibration flag alone, that the wizard can still run after a cancel, or that a second reset gives the same settings as the first. The wanted outcome is per-screen cancel tests, a wizard run after a cancel, and a repeated reset, so regressions in these flows are caught and pointed at directly.

Today the file has one test per main path. wizardOkStartsTheSetupRunOnTheModule presses OK on the wizard and waits until setting 40 reads 1 and the upload is done. resetOkUploadsTheDefaults turns on the two sensor switches, waits for 0x9D, answers the reset and waits for byte 100 to read exactly 0x18 with both transfers idle. cancelChangesNothing takes one snapshot of Rd3 and of module("get settings"), cancels the wizard and then the reset, runs for a second and compares.

The weakness is in that last test and in what is left out around the others. Because both cancels share one snapshot and one set of asserts, an upload started by the wizard's Cancel and one started by the reset's Cancel produce the same failure, and the reader has to bisect by hand. The test also never looks at Global.WizardCalib, although the wizard OK test shows that this flag is what the wizard sets. A wizard Cancel that quietly set the calibration flag without touching Rd3 would pass.

Two behaviours also have no test at all. One is that a cancelled wizard must not leave any state behind that blocks the next wizard run. The other is that a reset must be repeatable: answering it a second time, when the module already holds the defaults, must leave Rd3 and the stored settings exactly as the first reset left them. The first is a typical failure for a screen that sets a busy flag on open and clears it only on OK. The second catches a reset that works from a modified state but does something odd when the state is already the default.

I want the cancel check to exist once and be used per screen, so I pull it into a private helper that takes the icon and the screen class. It snapshots Rd3, the stored settings and the calibration flag, answers with BUTTON_NEGATIVE through the existing answer helper, runs for 1000, then asserts that Upload is false and that all three are unchanged. Then wizardCancelChangesNothing and resetCancelChangesNothing each connect and call it for one screen. I keep cancelChangesNothing as well, now calling the helper twice in a row, so the case of both screens cancelled one after the other is still covered. The snapshot is retaken before each cancel. By transitivity the end state still has to equal the state before the first cancel, so no check becomes looser. Every assert of the old test still appears in each call, and the calibration comparison is new.

For the calibration snapshot I store Global.WizardCalib in a long. The existing assertEquals(1, Global.WizardCalib) tells me it is probably a primitive integer type. A long holds any such value by widening, and assertEquals(long, long) then compares it without boxing surprises.

The waits in the OK tests are about to be needed more than once, so they become helpers too. waitForWizardRun keeps the exact condition setting(40) == 1 && !Global.Upload with the limit 20, and its comment keeps the part of the old comment about when the run is done. waitForReset takes the expected byte 100 and waits for it together with !Global.Upload && !Global.Download, also with 20. The sensor-switch preparation of the reset test becomes switchSensorsOn, which ORs 0x18 into Rd3[100], sets Upload and Upload2, and waits for 0x9D with the upload finished. The comment that explains 0x9D as 0x85 | 0x18 moves with it. resetOkUploadsTheDefaults then reads as the same three steps with the same values, and its asserts on setting 97, words 231, 233 and 95 and the two RPM texts stay as they are.

The new wizard test connects, cancels the wizard, runs for 200 so the closed screen settles, then answers OK and waits for the run. It asserts WizardCalib is 1 and byte 100 is 0x85, the same end state the plain OK test demands. If the cancel left the screen unable to start the run, setting 40 would not reach 1 and the wait would fail.

The repeated reset test prepares the switches, resets, waits for 0x18, and takes a copy of Rd3 and of the stored settings. It then resets again and compares both, plus words 231, 233 and 95 (4000, 40000 and 60000). There is one trap here. After the first reset, byte 100 already reads 0x18 and both transfers are idle, so waitForReset(0x18) would return at once, before the second reset has even started uploading. To avoid comparing a state the second reset has not touched yet, I run for 500 after the second answer and only then wait. That is the same settling time the existing reset test already gives the screen before reading texts.

Take the wizard cancel as an example. Under the present lines, a Cancel that set WizardCalib to 1 without an upload leaves Rd3 and the stored settings equal, and cancelChangesNothing passes. Under the new lines, calib holds the value from before, for example 0, and assertEquals(0, 1) fails in wizardCancelChangesNothing, naming the wizard. Now take the repeated reset. Suppose the second reset clears the switch bits because it sees nothing to preserve. The present tests never try a second reset, so nothing notices. The new test waits for 0x18, which then never comes, and fails after the limit of 20 instead of passing silently.

resetWithoutTheModuleShowsTheDefaults and wizardIconWaitsForTheModule do not need the module's settings and keep their own steps, so I leave them untouched. No new imports are needed: Activity, AlertDialog, the JUnit asserts and the AppTest helpers open, dialog, close, connect, run, waitFor, setting, word, module and text are all already used in this class. The answer helper stays as it is. Its comment about the dialog already showing still holds for every new call.

@@ -36,13 +36,60 @@
         waitFor(() -> !Global.First, 20);
     }
 
+    /** Waits until the wizard's setup run on the module has finished. */
+    private void waitForWizardRun() {
+        // The run is done once setting 40 reads 1 and the upload has finished.
+        waitFor(() -> setting(40) == 1 && !Global.Upload, 20);
+    }
+
+    /** Waits until byte 100 reads expected and both upload and download have finished. */
+    private void waitForReset(int expected) {
+        waitFor(() -> setting(100) == expected && !Global.Upload && !Global.Download, 20);
+    }
+
+    /** Turns on the sensors screen's two switches and waits until the module has them. */
+    private void switchSensorsOn() {
+        Global.Rd3[100] |= 0x18; // the sensors screen's two switches on
+        Global.Upload = Global.Upload2 = true;
+        // The wait for 0x9D (0x85 | 0x18) confirms that the two bits reached the module.
+        waitFor(() -> setting(100) == 0x9D && !Global.Upload, 20);
+    }
+
+    /**
+     * Cancels the dialog of the screen behind icon and checks after a second of running that
+     * nothing was uploaded and that Rd3, the module's stored settings and the calibration flag
+     * are unchanged.
+     */
+    private void assertCancelChangesNothing(int icon, Class<? extends Activity> screen) {
+        char[] before = Global.Rd3.clone();
+        String stored = module("get settings");
+        long calib = Global.WizardCalib;
+        answer(icon, screen, AlertDialog.BUTTON_NEGATIVE);
+        run(1000);
+        assertFalse(Global.Upload);
+        assertArrayEquals(before, Global.Rd3);
+        assertEquals(stored, module("get settings"));
+        assertEquals(calib, Global.WizardCalib);
+    }
+
     @Test
     public void wizardOkStartsTheSetupRunOnTheModule() {
         connectWithSettings();
         answer(R.id.img2, WizardActivity.class, AlertDialog.BUTTON_POSITIVE);
-        // The run is done once setting 40 reads 1 and the upload has finished; only then are the
-        // calibration flag and byte 100 checked.
-        waitFor(() -> setting(40) == 1 && !Global.Upload, 20);
+        // Only once the run has finished are the calibration flag and byte 100 checked.
+        waitForWizardRun();
+        assertEquals(1, Global.WizardCalib);
+        assertEquals(0x85, setting(100));
+    }
+
+    @Test
+    public void wizardRunsAfterACancel() {
+        connectWithSettings();
+        // A cancelled wizard must leave nothing behind that keeps the next one from running.
+        answer(R.id.img2, WizardActivity.class, AlertDialog.BUTTON_NEGATIVE);
+        run(200);
+        answer(R.id.img2, WizardActivity.class, AlertDialog.BUTTON_POSITIVE);
+        waitForWizardRun();
         assertEquals(1, Global.WizardCalib);
         assertEquals(0x85, setting(100));
     }
@@ -60,15 +107,11 @@
     @Test
     public void resetOkUploadsTheDefaults() {
         connectWithSettings();
-        Global.Rd3[100] |= 0x18; // the sensors screen's two switches on
-        Global.Upload = Global.Upload2 = true;
-        // The wait for 0x9D (0x85 | 0x18) confirms that the two bits reached the module before the
-        // reset is answered.
-        waitFor(() -> setting(100) == 0x9D && !Global.Upload, 20);
+        switchSensorsOn();
         answer(R.id.img9, ResetToDefaultView.class, AlertDialog.BUTTON_POSITIVE);
         // After reset, byte 100 is exactly 0x18, and both upload and download must have finished
         // before the words are read.
-        waitFor(() -> setting(100) == 0x18 && !Global.Upload && !Global.Download, 20);
+        waitForReset(0x18);
         assertEquals(0, setting(97));
         assertEquals(4000, word(231));
         assertEquals(40000, word(233));
@@ -77,6 +120,25 @@
         run(500);
         assertEquals("1500 RPM", text(R.id.A12));
         assertEquals("1000 RPM", text(R.id.L12));
+    }
+
+    @Test
+    public void secondResetKeepsTheDefaults() {
+        connectWithSettings();
+        switchSensorsOn();
+        answer(R.id.img9, ResetToDefaultView.class, AlertDialog.BUTTON_POSITIVE);
+        waitForReset(0x18);
+        char[] first = Global.Rd3.clone();
+        String stored = module("get settings");
+        answer(R.id.img9, ResetToDefaultView.class, AlertDialog.BUTTON_POSITIVE);
+        // Byte 100 already reads 0x18, so the second reset is given time to start before the wait.
+        run(500);
+        waitForReset(0x18);
+        assertArrayEquals(first, Global.Rd3);
+        assertEquals(stored, module("get settings"));
+        assertEquals(4000, word(231));
+        assertEquals(40000, word(233));
+        assertEquals(60000, word(95));
     }
 
     @Test
@@ -92,17 +154,22 @@
     }
 
     @Test
+    public void wizardCancelChangesNothing() {
+        connectWithSettings();
+        assertCancelChangesNothing(R.id.img2, WizardActivity.class);
+    }
+
+    @Test
+    public void resetCancelChangesNothing() {
+        connectWithSettings();
+        assertCancelChangesNothing(R.id.img9, ResetToDefaultView.class);
+    }
+
+    @Test
     public void cancelChangesNothing() {
         connectWithSettings();
-        // The snapshot of Rd3 and the module's stored settings are both taken before the two
-        // cancels, then compared after a second of running.
-        char[] before = Global.Rd3.clone();
-        String stored = module("get settings");
-        answer(R.id.img2, WizardActivity.class, AlertDialog.BUTTON_NEGATIVE);
-        answer(R.id.img9, ResetToDefaultView.class, AlertDialog.BUTTON_NEGATIVE);
-        run(1000);
-        assertFalse(Global.Upload);
-        assertArrayEquals(before, Global.Rd3);
-        assertEquals(stored, module("get settings"));
+        // Both screens cancelled one after the other still leave everything as it was.
+        assertCancelChangesNothing(R.id.img2, WizardActivity.class);
+        assertCancelChangesNothing(R.id.img9, ResetToDefaultView.class);
     }
 }
